Refreshing the file list in NavFilesAdapter spells out the same steps twice to find an on-screen row and set its selected state, and the key lookup it depends on is a nested loop that is harder to read than what it does. Simplify both so the selection logic is stated once and is easy to follow, with highlighting and returned positions unchanged.

In setItems, the reset of position 0 and the loop over the visible range do the same job. Each finds a view with findViewByPosition, passes it to findContainingItemView, sets isSelected and calls invalidate. The only differences are the position and the boolean. The loop version also nests two let blocks that both use the implicit it, so the reader has to work out which view is being changed. indexOfKey has a similar readability problem: it unwraps items, loops over the indices, then reads items again through a safe call and unwraps each element, only to return the first match.

The second lookup in setItems adds nothing. findViewByPosition on a RecyclerView layout manager already returns the item's root view, which is a direct child of the list, and findContainingItemView called on such a view returns that same view. I therefore want one private helper, setRowSelected, that takes an adapter position and the wanted state, finds the view once, and sets and invalidates it. I keep the explicit invalidate call so that the refresh still asks for a redraw even when the selected state has not changed.

I considered dropping the reset of position 0, because the loop often reaches the header anyway. However, the loop starts one before the first visible position, so it does not cover position 0 once the list is scrolled further down. Whether a header view can still be attached at that point depends on the layout manager, so keeping the reset as a one-line call is the safer choice. I also leave the notifyDataSetChanged call after the loop where it is, since this is a cleanup and not a change to how rows are refreshed.

For indexOfKey, indexOfFirst expresses the scan directly, but the header offset needs care. Take items with the keys "a", "b" and "c". Looking up "b" gives 1 + headerCount under the present loop, and the new code finds index 1 and returns the same sum. Looking up "x" gives -1 today. If the offset were added without a check, the result would be -1 + headerCount, which is 0 with a single header row and would point at the title. The offset is therefore applied only when the index is at least 0, and both a null list and a missing key still return -1.

When nothing is selected and the first visible position is 0, the loop starts at -1 and selectedIndex is also -1, so the comparison is true for that step. No view exists at position -1, so the helper does nothing there, just as the present safe call does nothing. A test should pin down indexOfKey for a match at index 0, a later match, duplicate keys where the first one wins, a missing key and a null list. A second test could call setItems on a laid-out list and check that the header is not selected. PDFFilesNavigationLayout calls setItems with favourite and recent items, and its signature stays as it is.

@@ -128,11 +128,7 @@
         this.items = items
 
         //reset
-        layoutManager.findViewByPosition(0)?.let {
-            val containerView = layoutManager.findContainingItemView(it)
-            containerView?.isSelected = false
-            containerView?.invalidate()
-        }
+        setRowSelected(0, false)
         // This is an adapter position that includes the header, or -1 when selectedKey is null or
         // not found.
         val selectedIndex = selectedKey?.let {
@@ -141,12 +137,7 @@
 
         //update
         for (i in layoutManager.findFirstVisibleItemPosition() - 1..layoutManager.findLastVisibleItemPosition()) {
-            layoutManager.findViewByPosition(i)?.let {
-                layoutManager.findContainingItemView(it)?.let {
-                    it.isSelected = (selectedIndex == i)
-                    it.invalidate()
-                }
-            }
+            setRowSelected(i, selectedIndex == i)
         }
         // All rows are rebound afterwards, so the bind logic below sets the final state.
         notifyDataSetChanged()
@@ -158,16 +149,19 @@
      */
     fun indexOfKey(fileItemKey: String): Int
     {
-        items?.let {
-            for (i in 0..< it.size) {
-                items?.get(i)?.let { item ->
-                    if (item.getDocumentKey() == fileItemKey) {
-                        return i + headerCount
-                    }
-                }
-            }
-        }
-        return -1
+        val index = items?.indexOfFirst { it.getDocumentKey() == fileItemKey } ?: -1
+        return if (index >= 0) index + headerCount else -1
+    }
+
+    /**
+     * Changes the selected state of the row at an adapter position directly; a position with no
+     * view on screen is ignored.
+     */
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        layoutManager.findViewByPosition(position)?.let {
+            it.isSelected = selected
+            it.invalidate()
+        }
     }
 
     override fun getItemCount(): Int {
